The wake-word test only covers the path where everything goes right: the phrase is heard, the command follows, and the command is published. Nothing checks that speech without the full wake phrase is ignored, or that monitoring stops when the app leaves the foreground and resumes when it returns. A manager that captured on any speech, or went deaf after one ignored sentence, would still pass. Please cover both situations against the same real speech client and shadow recognizer, including that the wake phrase still works afterwards. The existing wake-phrase check must stay as strict as it is.

The class has one test, and it follows a single successful cycle. It calls setForegroundActive(true), waits for MONITORING, hears the wake phrase, and ends with "what is on my calendar" on the bus and the manager in COOLDOWN. Every result it feeds in contains the wake phrase, so it says nothing about what the manager must refuse. For a feature that listens to a microphone, refusing the wrong speech matters as much as accepting the right one.

The first gap is speech that isn't addressed to the agent. Suppose the matcher accepted any transcript containing the word "hey". The transcript "ok hey agent" still moves such a manager to CAPTURING, so the present test can't tell it from a correct one. With "hey what is on my calendar" as input, the present lines have no expectation at all, whereas the new test requires MONITORING on a fresh session and an unfinished command. The faulty matcher would go to CAPTURING instead and fail.

The second gap is the foreground switch. The existing test only ever passes true to setForegroundActive. If passing false did nothing, the manager would keep listening after the user had left the app, and no check would notice. The return matters too, because a manager that stops correctly but never starts listening again is just as broken for the user.

Both cases need the same preparation as the existing one: a recognition service known to the package manager, settings with the phrase enabled, a coroutine scope, a pending command and a manager built on AndroidWakeWordSpeechClient. Copying that into each test would triple it. I therefore turn the top of the existing test into withManager, which takes a block and hands it the manager and the Deferred for the first published command. The setup itself needs no change.

JUnit's before and after methods would also work, but they would turn the scope, the command and the manager into mutable or lateinit properties of the class. A function with a block keeps them local and keeps the cleanup next to the setup. The try and finally stay in withManager, so scope.cancel() still runs when an assertion inside the block throws. The body of the existing test already sits one level deep inside try, so inside withManager it keeps its indentation and its statements unchanged.

The harder question is how to observe that listening has restarted. After an ignored sentence the manager should be in MONITORING, but it was in MONITORING before the sentence as well, so the state alone proves nothing. A wait on the state could succeed before the result had been handled at all. The distinguishing sign is the intent recorded by the shadow recognizer: a new session starts with a new intent, and the old one can be recognised by reference.

That is what awaitSession expresses. It waits until the manager has the requested state, the latest recognizer has an intent, and that intent is not the one passed as previous. It then returns the current intent, so the next step can use it as its own previous value. The comparison uses !== because two sessions may well have intents with identical contents.

As an example, take the first session's intent as A. After "hey what is on my calendar", a manager that ignores the sentence but never listens again stays in MONITORING with A recorded. The condition compares A with A, gives false, and the wait runs out. A manager that does start again records an intent B, the condition becomes true, and B is returned. The later wake phrase then has to produce a third intent in CAPTURING.

I look up the latest recognizer on every pass, and speak does the same before it triggers a result. Leaving the foreground may destroy the recognizer, and coming back may then create another; whether the client does that is its own business. Holding on to the first shadow would tie the new tests to one of those choices. The existing test does hold on to one recognizer, and I leave it that way so its check doesn't become weaker.

The foreground test goes through three steps. After setForegroundActive(false) it waits for any state other than MONITORING, because I don't want to fix a name for the idle state that I haven't confirmed. After setForegroundActive(true) it waits for MONITORING with an intent different from the first, and then it says "ok hey agent" and expects CAPTURING. I don't send a result while the manager is in the background, since the listener may be gone by then and the shadow's reaction would say little about the manager.

Both new tests assert at a suitable point that the command is not completed. In the first, this comes after the ignored sentence has led to a new session, so the manager has demonstrably finished with it. In the second, it comes after the whole trip ending in CAPTURING, where the phrase has been heard but no command has been spoken. Neither publishes anything, so only the existing test puts a command on the bus. That matters because WakeWordCommandBus is probably shared between tests in one process; it still has to be checked that it doesn't replay an old command to a new collector.

Two assumptions about the manager remain. It probably restarts soon after a result it doesn't recognise, well within the time idleUntil allows, and it probably treats the foreground flag as a condition for monitoring; the name setForegroundActive points that way. If either turned out to be false, I would want the test to show it, since that would be a fault in the feature. The comment at the top of the file also has to change, because it speaks of one cycle and of two results being fed in, which would no longer describe the whole class.

@@ -1,7 +1,9 @@
 /*
- * Drives WakeWordManager through one wake-phrase cycle under Robolectric, using a real
- * AndroidWakeWordSpeechClient whose SpeechRecognizer is a Robolectric shadow. Two recognition
- * results are fed in. The first, "ok hey agent", should move the manager from MONITORING to
+ * Drives WakeWordManager through wake-phrase cycles under Robolectric, using a real
+ * AndroidWakeWordSpeechClient whose SpeechRecognizer is a Robolectric shadow. After speech without
+ * the wake phrase, and after a trip out of the foreground, the manager should be MONITORING again
+ * and still react to the phrase. The full cycle feeds in two recognition results.
+ * The first, "ok hey agent", should move the manager from MONITORING to
  * CAPTURING on a new listening session. The second should publish only the words after the wake
  * phrase on WakeWordCommandBus and leave the manager in COOLDOWN.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application
 import android.content.ComponentName
+import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Looper
@@ -21,6 +24,7 @@
 import java.nio.file.Files
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,8 +68,27 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
 
-    @Test
-    fun commandSpokenAfterTheWakePhraseReachesTheCommandBus() {
+    /** Feeds [text] as a result to the recognizer that was created last. */
+    private fun speak(text: String) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results(text))
+    }
+
+    /**
+     * Waits until the manager is in [state] and the latest recognizer was started with an intent
+     * other than [previous], then returns that intent. The recognizer is looked up on every pass,
+     * because a restart may create a new one.
+     */
+    private fun awaitSession(manager: WakeWordManager, state: WakeWordRuntimeState, previous: Intent? = null): Intent {
+        fun current(): Intent? = ShadowSpeechRecognizer.getLatestSpeechRecognizer()?.let { shadowOf(it).lastRecognizerIntent }
+        idleUntil { manager.currentState() == state && current() != null && current() !== previous }
+        return current()!!
+    }
+
+    /**
+     * Runs [block] with a manager whose wake phrase is "Hey Agent" and with the first command
+     * published on WakeWordCommandBus. The block itself has to bring the manager to the foreground.
+     */
+    private fun withManager(block: (WakeWordManager, Deferred<String>) -> Unit) {
         val service = ComponentName("com.speech", "com.speech.Recognizer")
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         // The RecognitionService.SERVICE_INTERFACE intent filter lets a package-manager query for
@@ -89,6 +113,17 @@
             scope = scope,
         )
         try {
+            block(manager, command)
+        } finally {
+            // Cancelling in finally stops the manager's coroutines and the pending async even when
+            // an assertion fails.
+            scope.cancel()
+        }
+    }
+
+    @Test
+    fun commandSpokenAfterTheWakePhraseReachesTheCommandBus() {
+        withManager { manager, command ->
             manager.setForegroundActive(true)
             // The state alone doesn't show that a recognizer exists yet for the shadow to drive.
             idleUntil { manager.currentState() == WakeWordRuntimeState.MONITORING && ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
@@ -107,10 +142,35 @@
             idleUntil { command.isCompleted }
             assertEquals("what is on my calendar", runBlocking { command.await() })
             assertEquals(WakeWordRuntimeState.COOLDOWN, manager.currentState())
-        } finally {
-            // Cancelling in finally stops the manager's coroutines and the pending async even when
-            // an assertion fails.
-            scope.cancel()
+        }
+    }
+
+    @Test
+    fun speechWithoutTheWakePhraseKeepsMonitoring() {
+        withManager { manager, command ->
+            manager.setForegroundActive(true)
+            val first = awaitSession(manager, WakeWordRuntimeState.MONITORING)
+            // A single word of the wake phrase must not be enough to start capturing.
+            speak("hey what is on my calendar")
+            val second = awaitSession(manager, WakeWordRuntimeState.MONITORING, previous = first)
+            assertFalse("published without the wake phrase", command.isCompleted)
+            speak("ok hey agent")
+            awaitSession(manager, WakeWordRuntimeState.CAPTURING, previous = second)
+        }
+    }
+
+    @Test
+    fun monitoringStopsInTheBackgroundAndResumesInTheForeground() {
+        withManager { manager, command ->
+            manager.setForegroundActive(true)
+            val first = awaitSession(manager, WakeWordRuntimeState.MONITORING)
+            manager.setForegroundActive(false)
+            idleUntil { manager.currentState() != WakeWordRuntimeState.MONITORING }
+            manager.setForegroundActive(true)
+            val second = awaitSession(manager, WakeWordRuntimeState.MONITORING, previous = first)
+            speak("ok hey agent")
+            awaitSession(manager, WakeWordRuntimeState.CAPTURING, previous = second)
+            assertFalse("published before a command was spoken", command.isCompleted)
         }
     }
 }
